On the invite screen, the only thing a user can do with their invite link is tap the card, which copies the link and immediately opens the system share sheet. Someone who just wants the link on the clipboard, for example to paste it into a chat that is already open, has to dismiss the share sheet every time.

Let a long press on the card copy the invite link and do nothing else. It should work for every link the screen displays, including links that have no usable path. A normal tap must keep copying and sharing as it does today, and the label should not change.

A tap on `cardView` currently does two things in a row: it calls `ShareHelper.copyText` with the link, then starts the intent from `ShareHelper.getShareIntent`. There is no way to get the first without the second. The copy has already happened when the share sheet appears, so a user who only wants the clipboard gets what they need, but also a sheet they have to close. The missing piece is a gesture that stops after the copy.

A long press on the same card is the natural place for it. The card already represents the link, long press is a familiar Android gesture for secondary actions, and it needs no new view, layout change or string. Splitting the tap so that it only shares would also separate the two actions, but it would take the copy away from people who rely on it today. A dedicated copy button would be easier to discover, yet it needs layout work that goes beyond this screen's code.

The complication is that the tap handler is written out twice. When the first path segment can be read, the `try` branch sets the label to `path[0]` and installs the handler. When reading it throws, the `catch` branch sets the label to the whole link and installs an identical handler. If I add the long press to only one branch, it silently fails for the other kind of link. If I add it to both, there are four listener blocks that have to stay in step.

The branches really differ only in the label, so I leave the label assignment in each and set up the card once, after the `try`/`catch`, through a private `bindInviteCard(link)`. That function holds the existing tap body unchanged and the new long-press listener beside it. The `try` then guards only the parsing and the label, which is where an exception is realistically expected: `path[0]` on an empty segment list.

Take a link whose path is `/ABC123`. Today the label becomes `ABC123`, a tap copies the full link and opens the share sheet, and a long press has no action of its own. Afterwards the label and the tap are the same, and a long press puts the full link, not just `ABC123`, on the clipboard without starting an activity. Now take a link with a host but no path. `pathSegments` is empty, `path[0]` throws, and the label falls back to the whole link. With the card set up after the `catch`, that link gets exactly the same tap and long press.

The long-click listener has to return `true`. Returning `false` would tell the framework that the press was not consumed, and the click could then fire when the finger lifts, opening the very sheet this is meant to avoid. Each listener captures the link it was given, and a later non-null link replaces both listeners together, so tap and long press can never refer to different links. Until the first link arrives no long-press listener is installed from here, so there is nothing to copy by accident.

Two things outside this code still have to be checked. `onClick` is a helper from `ShareHelper`, and it is probably built on an ordinary click listener; if it handles touches itself, the long press might not get through. I also want to see whether `copyText` gives its own confirmation. If it does not, older Android versions offer little visible feedback for a long press. I don't add a message here, because it could duplicate one that already appears on a tap.

A UI test should pin down both kinds of link. For each, a long press should leave the complete link on the clipboard and start no activity, while a tap should still copy and launch the share intent. A further case should deliver a second link and confirm that a long press copies the new one. The header comment describes what the card does, so it needs to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite link and lets them share it. initView asks InviteFriendViewModel to
  * fetch links, then observes inviteState with the view lifecycle, so updates stop once the view is
- * destroyed. Each non-null link sets the share button label and makes the card copy the link and
- * launch a share intent. The close icon pops the navigation back stack.
+ * destroyed. Each non-null link sets the share button label and makes a tap on the card copy the
+ * link and launch a share intent, while a long press only copies the link. The close icon pops the
+ * navigation back stack.
  */
 package com.ellano.app.presentation.ui.bottomNav.profil.inviteFriends
 
@@ -37,26 +38,11 @@
                         val uri = Uri.parse(link)
                         val path = uri.pathSegments
                         btnShare.text = path[0]
-                        cardView.onClick {
-                            ShareHelper.copyText(requireContext(), link)
-                            ContextCompat.startActivity(
-                                requireContext(),
-                                ShareHelper.getShareIntent(link, requireContext())!!,
-                                null
-                            )
-                        }
                     } catch (e: Exception) {
                         // Link without a usable path: show it as is
                         btnShare.text = link
-                        cardView.onClick {
-                            ShareHelper.copyText(requireContext(), link)
-                            ContextCompat.startActivity(
-                                requireContext(),
-                                ShareHelper.getShareIntent(link, requireContext())!!,
-                                null
-                            )
-                        }
                     }
+                    bindInviteCard(link)
                 }
             }
             imgViewClose.onClick {
@@ -66,5 +52,20 @@
         }
     }
 
-
+    // Sets both card gestures for the given link, replacing those of any earlier link.
+    private fun bindInviteCard(link: String) {
+        binding.cardView.onClick {
+            ShareHelper.copyText(requireContext(), link)
+            ContextCompat.startActivity(
+                requireContext(),
+                ShareHelper.getShareIntent(link, requireContext())!!,
+                null
+            )
+        }
+        binding.cardView.setOnLongClickListener {
+            ShareHelper.copyText(requireContext(), link)
+            // Consume the press so that the click action does not open the share sheet too.
+            true
+        }
+    }
 }
